The standings table describes its stat columns in several unconnected places: the header labels in one list, the team values in a second list, and the width and accent styling through index checks when a row is drawn. Nothing ties these together, so reordering or adding a column can silently put a label above the wrong numbers, or give the wide or highlighted style to the wrong stat. Please make each stat column described once, with the header and data rows both following that description. The table must look exactly as it does today, and StandingsTable must keep its signature.

StandingsTable calls StandingsRow once for the header and once per team, and each call passes the stats as a bare list of strings. The header passes the literal labels "M", "W", "R", "P", "+/-" and "Pkt". Each data row passes played, won, drawn, lost, goalDifference and points, converted to strings. The two lists match only because someone typed them in the same order, and a comment has to point that out.

StandingsRow adds a third, implicit description. It walks the strings with forEachIndexed, gives index 4 a width of 32.dp and every other index 26.dp, and draws the entry at stats.lastIndex in AccentGreen with FontWeight.Black. By then the row no longer knows which stat it is drawing, so 4 stands for the goal difference and the last index stands for the points. A column is therefore defined by its position in three places, and the compiler checks none of that agreement.

The table is correct today, so this is a maintenance weakness and not a display bug. It matters as soon as the columns change. If goalDifference moves to index 3 in both lists, lost lands on index 4 and gets the 32.dp, while the goal difference is squeezed into 26.dp. If a label is added to the header list but its value is forgotten, the header has one more fixed-width cell than the data rows. The weighted team name then takes a different width in each, and the columns stop lining up.

I want one description per column that holds everything that varies between columns: the label, the width, whether it is highlighted, and how to get its text from a TeamStandingEntity. A small private class, StandingsColumn, with a private list, StandingsColumns, does that. The width defaults to 26.dp and the highlight defaults to false, so only "+/-" and "Pkt" state something special, and they state it beside their own label.

StandingsRow then iterates StandingsColumns and takes a cell function that turns a column into its text. The header passes a function that returns the label, and a data row passes one that applies the column's value function to its team. I considered a smaller fix that only names the index 4 as a constant, but the label list and the value list would still be separate and the constant would still depend on their order. I also considered separate composables for the header and the data rows, but that would duplicate the row layout which the two calls share now.

The highlight is a Boolean and not a Color. The column list is a top-level value built outside any composable, and AccentGreen is declared elsewhere, so I prefer to keep reading it inside StandingsRow, as happens now. The value function returns a String built with a template, which gives the same text as the present map over "$it" and does not depend on the exact type of each entity property.

Take a team at position 1 with 3 played, 2 won, 1 drawn, 0 lost, goal difference 4 and 7 points. The present lines build "3", "2", "1", "0", "4", "7", draw "4" in 32.dp because it sits at index 4, and draw "7" in green because it is last. With the column list the same six strings come out in the same order. "4" gets 32.dp because the "+/-" column says so, and "7" is green because the "Pkt" column is highlighted.

The header behaves the same way. "Pkt" is accent green and Black weight today even though the header passes TextSecondary, because the lastIndex check applies to every row. The highlighted flag is also read for every row, so that stays. A goal difference of -12 renders as "-12" in 32.dp before and after. An empty rows list still draws the header alone, because the header call does not depend on rows. The stats still take 162dp in total, five times 26 plus 32, so the weighted team name keeps its space.

StandingsTable keeps its name and its single rows parameter, so callers are unaffected. The signature that changes belongs to StandingsRow, which is private, and both of its calls are in StandingsTable. The width type needs an import of Dp. The comments that explain the matching order and index 4 would become false, so they have to be rewritten, as does the sentence in the file's opening comment about fixed column widths.

A useful Compose test would render StandingsTable with one team whose six stats are all different, and check that the labels and the values appear in the order M, W, R, P, +/-, Pkt. Comparing the horizontal bounds of each label with those of the value below it would pin the alignment. A second case with an empty list should find the header labels and no team row.

@@ -4,7 +4,9 @@
  * come from the view model's map keyed by group letter and are sorted by position. Matches are
  * taken from the Success state's items and filtered by group, ignoring case. Once matchToBet holds
  * a match, BettingDialog is drawn over the list, and confirming sends the bet to placeBet.
- * StandingsTable and StandingsRow use fixed column widths so the header and data rows line up.
+ * StandingsColumns describes each stat column of the table once: label, width, emphasis and value.
+ * StandingsRow draws the header and the data rows from that list with fixed widths, so they line
+ * up.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmevik.mundial2026.data.MatchListItem
@@ -145,6 +148,28 @@
 }
 
 /**
+ * One stat column of the group table: its header label, its fixed width, whether it is drawn
+ * highlighted, and the text it shows for a team.
+ */
+private class StandingsColumn(
+    val label: String,
+    val width: Dp = 26.dp,
+    val highlighted: Boolean = false,
+    val value: (TeamStandingEntity) -> String
+)
+
+// The stat columns from left to right. The goal difference is wider than the rest, and together
+// they take 162dp.
+private val StandingsColumns = listOf(
+    StandingsColumn("M") { "${it.played}" },
+    StandingsColumn("W") { "${it.won}" },
+    StandingsColumn("R") { "${it.drawn}" },
+    StandingsColumn("P") { "${it.lost}" },
+    StandingsColumn("+/-", width = 32.dp) { "${it.goalDifference}" },
+    StandingsColumn("Pkt", highlighted = true) { "${it.points}" }
+)
+
+/**
  * The group table in position order: team, played, won, drawn, lost, goal difference, points.
  */
 @Composable
@@ -157,36 +182,36 @@
         border = BorderStroke(1.dp, BgCardBorder)
     ) {
         Column(Modifier.padding(12.dp)) {
-            // The header goes through the same StandingsRow as the data rows, so both share column
-            // widths. The six labels line up with the six values below, in the same order.
-            StandingsRow("#", "Drużyna", listOf("M", "W", "R", "P", "+/-", "Pkt"), TextSecondary)
+            // The header goes through the same StandingsRow as the data rows, and both take their
+            // stats from StandingsColumns, so each label stays above its own values.
+            StandingsRow("#", "Drużyna", TextSecondary) { it.label }
             rows.forEach { r ->
                 val name = getPolishTeamName(r.teamId)
                 // For example, position 1 with 3 played, 2 won, 1 drawn, 0 lost, goal difference 4
                 // and 7 points becomes "1", the flag and name, then "3","2","1","0","4","7".
-                StandingsRow("${r.position}", "${getFlagEmoji(name)} $name",
-                    listOf(r.played, r.won, r.drawn, r.lost, r.goalDifference, r.points).map { "$it" }, TextPrimary)
+                StandingsRow("${r.position}", "${getFlagEmoji(name)} $name", TextPrimary) { it.value(r) }
             }
         }
     }
 }
 
 @Composable
-private fun StandingsRow(position: String, team: String, stats: List<String>, color: Color) {
+private fun StandingsRow(position: String, team: String, color: Color, cell: (StandingsColumn) -> String) {
+    // cell supplies the text of each stat: the label in the header, the team's number in a data
+    // row.
     // Position takes 22dp and the stats have fixed widths. The team name fills whatever is left
     // through weight.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(position, color = color, fontSize = 12.sp, modifier = Modifier.width(22.dp))
         // maxLines = 1 keeps a long team name from making the row taller.
         Text(team, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
-        // Index 4, the goal difference, is 32dp wide and the other five are 26dp, so the stats
-        // take 162dp. The last column is drawn in accent green and Black weight, and that includes
-        // the "Pkt" header.
-        stats.forEachIndexed { i, s ->
+        // Width and emphasis come from the column itself. A highlighted column is drawn in accent
+        // green and Black weight, and that includes its header.
+        StandingsColumns.forEach { column ->
             Text(
-                s, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.width(if (i == 4) 32.dp else 26.dp),
-                color = if (i == stats.lastIndex) AccentGreen else color,
-                fontWeight = if (i == stats.lastIndex) FontWeight.Black else FontWeight.Normal
+                cell(column), fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.width(column.width),
+                color = if (column.highlighted) AccentGreen else color,
+                fontWeight = if (column.highlighted) FontWeight.Black else FontWeight.Normal
             )
         }
     }
